Once a background bitmap has been given to the segmentation filter, there is no way to take it away. Passing null to setBgBitmap is ignored: the previously uploaded picture stays behind the person on every later frame. If a new bitmap and then null are set before the next frame, the new bitmap is dropped and the old background still shows. Setting null should remove the background, so the person is drawn on their own again, as before any bitmap was set. Its GPU memory should be freed as well. Non-null bitmaps and release should behave as they do today.

Today setBgBitmap only stores its argument in pending under the object's lock. On the GL thread, onDraw checks pending != null. If a bitmap is parked, it makes the texture name once, uploads the bitmap with GLUtils.texImage2D and clears pending. After that it binds backgroundTexture to unit 1 and sets uHasBackground to 1 whenever backgroundTexture is non-zero. The shader's switch therefore depends only on whether a texture name exists. The only thing that ever sets that name back to zero is release.

That is the cause. A null handed to setBgBitmap looks exactly like "nothing to do": pending is null either way, so onDraw skips the block and the old texture keeps being bound and blended. The base Filter declares setBgBitmap, and this class overrides it. Callers that build this filter probably use null to mean "no background", because that is the natural way to say it through a single-argument setter. In this class that request is silently lost.

Two examples. First, setBgBitmap(bmp) is followed by a draw, so backgroundTexture becomes some non-zero name and uHasBackground is 1. Then setBgBitmap(null) is called. The next draw sees pending == null, skips the upload and still sends 1f, so the background stays. Second, setBgBitmap(b1) and then setBgBitmap(null) both happen before a draw. The second call overwrites b1 with null, so b1 is never uploaded, and whatever was there before, or nothing, stays on screen. In neither case does the person end up drawn alone, which is what the caller asked for.

The fix needs a way to tell "a null was parked" apart from "nothing was parked". I will add a boolean, pendingSet, next to pending. setBgBitmap sets it to true together with the bitmap, under the same lock, so the pair always changes as one unit. onDraw now enters its block on pendingSet rather than on pending != null. Inside, a non-null pending takes the existing upload path unchanged. A null pending frees the texture. Both branches then clear pending and reset pendingSet. Only the last call before a draw counts, which matches today's behaviour for non-null bitmaps and gives the b1-then-null case the meaning the caller intended.

For the null case I free the texture rather than keep it and flip a separate switch. Keeping the name would hold a possibly full-screen bitmap's worth of GPU memory for nothing. It would also need a second flag that must stay in step with backgroundTexture. Deleting the texture and zeroing backgroundTexture keeps the rule the draw path already relies on, that a zero name means no background. So the glUniform1f line needs no change, and only its comment has to mention the removal case. A later non-null bitmap finds backgroundTexture == 0 and makes a fresh name, exactly as on the first upload. I considered a separate clearing method, but the overridden setter is the call callers already make, and null is the obvious argument for "none".

Deleting the texture is the same two lines release already has. I will move them into a small private helper, deleteBackground, and call it from both places. release then still calls super.release() first and ends with the same state, the texture freed and backgroundTexture at 0, so its behaviour does not change. Both calls run on the GL thread. The one in onDraw runs inside the synchronized method, and release touches only GL-thread state, just as it does now.

Edge cases. A null when no background was ever set finds backgroundTexture == 0, so the delete is skipped and the uniform stays 0f; the result is the same as today. After a removal, onDraw still binds name 0 on unit 1. Sampling the default texture gives some colour, but with uHasBackground at 0 the outer mix returns person unchanged, just as before the first upload today. Repeated nulls are harmless. A bitmap parked after release is uploaded on the next draw as before, because pendingSet survives until it is taken up.

Comments that the change would make false must be mended. The file header says only that the bitmap is parked and uploaded, and that the shader passes the person through "until a bitmap has been uploaded". It has to say that a null asks for removal and that pass-through returns after that. The field comment says pending is cleared "once uploaded". It becomes "taken up" and explains what a null means with pendingSet. The setter's javadoc gains the null rule, and the uniform comment gains the removal case.

A test would need a GL context, probably as an instrumentation test. Give the filter a person frame with a fully transparent pixel and a solid-coloured background bitmap, then draw and read that pixel back: it should be the background colour. Then call setBgBitmap(null), draw again, and read back the person's own transparent value. A second case should set a bitmap and null back to back before one draw and check that no background appears. A third should check that a new bitmap after a removal shows up again, which proves the fresh texture name path works.

Nothing else in the upload changes: the filtering parameters, the unit-1 binding and the switch back to unit 0 at the end of onDraw stay as they are, as does the shader. Non-null callers see exactly today's results.

@@ -1,9 +1,10 @@
 /*
  * Composites a segmented person over an optional background on the GL thread. setBgBitmap may be
- * called from any thread and only parks the bitmap. The synchronized onDraw uploads it into a
- * texture this class owns, binds that texture to unit 1 and sets the shader's switch, and release
- * frees the texture. Until a bitmap has been uploaded, the shader passes the person through
- * unchanged.
+ * called from any thread and only parks the bitmap, or a null that asks for the background to be
+ * taken away. The synchronized onDraw uploads a parked bitmap into a texture this class owns, or
+ * frees that texture for a null, binds the texture to unit 1 and sets the shader's switch, and
+ * release frees the texture. Until a bitmap has been uploaded, and again after a null has been
+ * taken up, the shader passes the person through unchanged.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
 
     /**
      * Handed from the caller's thread to the GL thread under this object's lock, and cleared once
-     * uploaded.
+     * taken up. A null here is a request to remove the background only while pendingSet is true.
      */
     private Bitmap pending;
+    /**
+     * Whether setBgBitmap has been called since the last draw took it up, so a parked null can be
+     * told apart from nothing to do.
+     */
+    private boolean pendingSet;
     private int backgroundTexture;
     private int backgroundLocation;
     private int hasBackgroundLocation;
@@ -44,10 +50,14 @@
         super(FRAGMENT_SHADER, GLES20.GL_TEXTURE_2D);
     }
 
-    /** Taken up on the next draw, on the GL thread. */
+    /**
+     * Taken up on the next draw, on the GL thread. A null bitmap removes the background, so the
+     * person is drawn alone again. Only the last call before a draw counts.
+     */
     @Override
     public synchronized void setBgBitmap(Bitmap bitmap) {
         pending = bitmap;
+        pendingSet = true;
     }
 
     @Override
@@ -58,25 +68,32 @@
 
     @Override
     protected synchronized void onDraw() {
-        if (pending != null) {
-            // The texture name is made once and reused, so a later bitmap replaces the image in
-            // place.
-            if (backgroundTexture == 0) {
-                int[] ids = new int[1];
-                GLES20.glGenTextures(1, ids, 0);
-                backgroundTexture = ids[0];
+        if (pendingSet) {
+            if (pending == null) {
+                // A null asks for the background to go away; freeing the texture also turns the
+                // shader's switch off below.
+                deleteBackground();
+            } else {
+                // The texture name is made once and reused, so a later bitmap replaces the image
+                // in place.
+                if (backgroundTexture == 0) {
+                    int[] ids = new int[1];
+                    GLES20.glGenTextures(1, ids, 0);
+                    backgroundTexture = ids[0];
+                }
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backgroundTexture);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pending, 0);
             }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backgroundTexture);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pending, 0);
             pending = null;
+            pendingSet = false;
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backgroundTexture);
         GLES20.glUniform1i(backgroundLocation, 1);
-        // A zero texture name means nothing has been uploaded yet, so the shader keeps the person
-        // alone.
+        // A zero texture name means no bitmap has been uploaded yet or the last one was removed,
+        // so the shader keeps the person alone.
         GLES20.glUniform1f(hasBackgroundLocation, backgroundTexture == 0 ? 0f : 1f);
         // Unit 0 is made active again so later binds by the caller land on the person's unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -85,6 +102,11 @@
     @Override
     public void release() {
         super.release();
+        deleteBackground();
+    }
+
+    /** Frees the background texture, if any, on the GL thread, and forgets its name. */
+    private void deleteBackground() {
         if (backgroundTexture != 0) GLES20.glDeleteTextures(1, new int[]{backgroundTexture}, 0);
         backgroundTexture = 0;
     }
